In the visitor invitation list, a record whose visitState is null or anything other than 0, 1 or 2 leaves its status badge untouched. Because rows are reused while scrolling, such a record can show the label and colours of whichever visitor used the row before, which is misleading. A record without a recognised state should show no badge, and its row should keep its layout. Records with states 0, 1 and 2 must look exactly as they do now. The badge's look is also spelled out in full for every state, so please have its shared parts defined only once.

setStateView receives the badge TextView and the record's visitState, and its `when` has branches for 0, 1 and 2 only. Each branch sets the text and calls setState with a complete StateConfig. For any other value, null included, nothing in the function runs, so the TextView keeps whatever it already had. The existing comments describe this accurately, but it is the wrong outcome for a list row.

The cause is that the adapter binds into reused views. A BaseViewHolder that has shown one record is later handed to convert with another, and every property that depends on the record has to be set again on each bind. The name is set again every time, whereas the badge is set again only when the state is a known one. Suppose a row is bound to a record with visitState 1, so it shows 已到访 in labelColor_green. If the same holder is then bound to a record with visitState 3, no branch matches, and the second visitor also appears as 已到访. A null visitState gives the same result.

Under the new lines, the bind with visitState 3 reaches an `else` branch that sets the badge's visibility to View.INVISIBLE, so the old label is no longer shown. The old text and style remain on the hidden view, which does no harm, because every known branch replaces both before the badge is seen again. If the holder is next bound to visitState 0, the visibility goes back to View.VISIBLE, and the text becomes 未到访 with mainColor on the #195A77FB background.

That return to visible matters as much as the hiding. If I only added an `else` that hides the badge, a reused row would keep it hidden even for a valid state, and one wrong display would replace another. I therefore set View.VISIBLE once, ahead of the `when`, and let only the `else` branch override it. Both assignments happen within the same bind, so the badge should not flicker in between. It also means that a branch for a further state would not have to remember the visibility.

I choose INVISIBLE rather than GONE because the badge then keeps its space in the row. The other views are probably positioned relative to it, and GONE could shift them for just these records. Mapping unknown codes to 未到访 would be simpler, and the parameter's default of 0 hints at that idea, but it would claim that a visitor has not arrived when the record does not say so. That default never takes effect anyway, since convert always passes the argument, even when it is null. I drop it, so that the signature no longer suggests that a missing state means 0.

The second part of the work is the repetition. All three branches build the same StateConfig, with the text colour given twice, the background colour given twice and a radius of 2dp. Only the text colour resource and the background string differ between them. A change to the corner radius has to be made in three places, and a pressed colour can drift away from its normal one unnoticed. I move the construction into a private badgeConfig function that takes those two values, looks up each colour once and uses it for both the normal and the pressed state.

I keep the label in each branch instead of passing it to badgeConfig, because the function then only describes a style and does not touch the view. A table from code to label and colours would also work, but with three states the `when` reads just as well, and it already has a natural place for the unknown case. The note about how Color.parseColor reads eight-digit strings moves along with the parsing. The comment in convert about a null state matching no branch would become false, so it changes too, and the header gains a sentence about the hidden badge.

For states 0, 1 and 2 the result is the same as before: the same label, the same colour resource, the same background string and the same 2dp radius reach setState. PersonalCenterRightFragment constructs the adapter from loadVisitorRecordItem(), and that construction needs nothing new. What a user notices is limited to records without a recognised state. On a row that has never been bound before, such a record shows whatever the layout declares for the badge today, and that disappears as well.

A test should bind one holder several times in sequence, since a fresh holder cannot reveal the stale label. Binding state 1, then 3, then null, then 0 should give a visible 已到访, two invisible badges and a visible 未到访. It is also worth binding 2 after an unknown state and checking for 已取消 in fourthLvColor on #E9E9EF, with equal normal and pressed colours, so that the shared construction is covered with a six-digit background string too.

@@ -3,11 +3,12 @@
  * with DateUtils.FORMAT_1 after a fixed label, and a status badge. setStateView maps the
  * visitState codes 0, 1 and 2 to a label and a StateConfig with its own text colour, a background
  * colour and 2dp corners. The same colours are set for the normal and pressed states, so the badge
- * does not change on touch.
+ * does not change on touch. Any other visitState, including null, hides the badge.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,8 +23,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: PersonalVisitorInviteRecordBean?) {
         helper?.apply {
-            // visitState is passed even when it is null; the parameter default of 0 applies only
-            // when the argument is left out, so a null state matches no branch.
+            // visitState is passed even when it is null; setStateView hides the badge in that case.
             setStateView(getView(R.id.mStateTv), item?.visitState)
             setText(R.id.mNameTv, item?.visitorName)
             // A missing visitDate falls back to the current time, so such a row shows the moment
@@ -35,47 +35,47 @@
     /**
      * 设置状态样式
      */
-    private fun setStateView(stateTv: TextView?, type: Int? = 0) {
+    private fun setStateView(stateTv: TextView?, type: Int?) {
         stateTv?.apply {
-            // Codes outside 0 to 2, including null, match no branch and leave the TextView's
-            // current text and style in place.
+            // Rows are reused, so every bind settles the visibility again: a known code shows the
+            // badge, and anything else, including null, hides what the previous record left.
+            visibility = View.VISIBLE
             when (type) {
                 0 -> {
                     //未到访
                     text = "未到访"
-                    // Color.parseColor reads the eight-digit strings as alpha followed by red,
-                    // green and blue.
-                    setState(StateConfig.newBuilder()
-                            .setNormalTextColor(mContext.resources.getColor(R.color.mainColor))
-                            .setPressedTextColor(mContext.resources.getColor(R.color.mainColor))
-                            .setNormalBackgroundColor(Color.parseColor("#195A77FB"))
-                            .setPressedBackgroundColor(Color.parseColor("#195A77FB"))
-                            .setRadius(DensityUtils.dp2px(mContext, 2f))
-                            .build())
+                    setState(badgeConfig(R.color.mainColor, "#195A77FB"))
                 }
                 1 -> {
                     //已到访
                     text = "已到访"
-                    setState(StateConfig.newBuilder()
-                            .setNormalTextColor(mContext.resources.getColor(R.color.labelColor_green))
-                            .setPressedTextColor(mContext.resources.getColor(R.color.labelColor_green))
-                            .setNormalBackgroundColor(Color.parseColor("#1934BE85"))
-                            .setPressedBackgroundColor(Color.parseColor("#1934BE85"))
-                            .setRadius(DensityUtils.dp2px(mContext, 2f))
-                            .build())
+                    setState(badgeConfig(R.color.labelColor_green, "#1934BE85"))
                 }
                 2 -> {
                     //已取消
                     text = "已取消"
-                    setState(StateConfig.newBuilder()
-                            .setNormalTextColor(mContext.resources.getColor(R.color.fourthLvColor))
-                            .setPressedTextColor(mContext.resources.getColor(R.color.fourthLvColor))
-                            .setNormalBackgroundColor(Color.parseColor("#E9E9EF"))
-                            .setPressedBackgroundColor(Color.parseColor("#E9E9EF"))
-                            .setRadius(DensityUtils.dp2px(mContext, 2f))
-                            .build())
+                    setState(badgeConfig(R.color.fourthLvColor, "#E9E9EF"))
+                }
+                else -> {
+                    visibility = View.INVISIBLE
                 }
             }
         }
     }
+
+    /**
+     * 生成状态标签的样式
+     */
+    private fun badgeConfig(textColorRes: Int, backgroundColor: String): StateConfig {
+        val textColor = mContext.resources.getColor(textColorRes)
+        // Color.parseColor reads an eight-digit string as alpha followed by red, green and blue.
+        val background = Color.parseColor(backgroundColor)
+        return StateConfig.newBuilder()
+                .setNormalTextColor(textColor)
+                .setPressedTextColor(textColor)
+                .setNormalBackgroundColor(background)
+                .setPressedBackgroundColor(background)
+                .setRadius(DensityUtils.dp2px(mContext, 2f))
+                .build()
+    }
 }
